The Twitter screen always opens on the club account tab. Nothing in the app can send someone straight to the hashtag feed or to their own tweets; the user has to swipe there every time. I'd like callers to be able to say which tab the screen should open on, while the plain launch keeps opening the club tab exactly as now. A tab number outside the three tabs should fall back to the club tab, not land somewhere unexpected. That lets menu entries or future notifications deep-link to the right feed.

Today `launch(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` and starts the activity, and it carries no other information. In `setContentView()` the pager gets a fresh `TwitterPagerAdapter` and is attached to the `TitlePageIndicator`, but the current item is never set, so the pager starts on position 0, the club account. The tab order lives only in three private constants inside the adapter (`PAGE_CLUB`, `PAGE_HASHTAG`, `PAGE_PROFILE`), so even a caller that wanted to name a tab has nothing public to name it with. `mIndexPage` is updated from the page listener but nothing reads it to choose a tab.

The need is simple: let a caller choose the opening tab. I want the tab identifiers to be public on the activity and used by the adapter as well. I move the three constants out of the inner adapter and make them public static finals on `TwitterActivity`. The adapter's `switch` statements keep referring to `PAGE_CLUB`, `PAGE_HASHTAG` and `PAGE_PROFILE`, which then resolve to the outer constants. Their values stay 0, 1 and 2, so `getItem` and `getPageTitle` behave exactly as before, and `PAGE_COUNT` stays 3 in the adapter. Since they are compile-time constants they remain valid `case` labels.

For the entry point I add an overload `launch(Context, int page)` that builds the same intent with the same flags and puts the page into an extra. The existing `launch(Context)` delegates to it with `PAGE_CLUB`. The helper that opens this screen today keeps compiling and still gets the club tab. The only difference is an extra holding 0 in the intent. The extra key stays private, because callers should go through `launch` rather than build the intent themselves.

In `setContentView()`, right after the indicator is attached, I read the extra with `PAGE_CLUB` as the default and pass it to a small private method. That method only moves the pager when the value is greater than `PAGE_CLUB` and below the adapter's count. It then calls `mPager.setCurrentItem(page, false)` so the opening tab does not animate in, and it records the index through `setIndexPage`. Moving the pager after `setViewPager` means the indicator is already bound, so its title strip should follow the pager's position. I chose to range-check explicitly instead of relying on the pager. `ViewPager` probably clamps an out-of-range index to the nearest valid item, so a stray 7 would open the own-tweets tab. The task asks for the club tab in that case, and the `default` branches in the adapter also route unknown positions to the profile page, which is not what a bad argument should mean here.

Some example values. With today's code, `launch(ctx)` opens position 0 and there is no way to ask for anything else. With the new code, `launch(ctx)` puts 0 in the extra, the range check fails on `page > PAGE_CLUB`, the pager is left alone and the club tab shows as before. `launch(ctx, TwitterActivity.PAGE_HASHTAG)` puts 1 in the extra; 1 is above 0 and below 3, so the pager moves to the hashtag tab and `mIndexPage` becomes 1. `launch(ctx, 7)` or `launch(ctx, -1)` fails the check and stays on the club tab.

Edge cases. The authentication handling further down in `setContentView()` is unchanged. If the user is not logged in, the login view still decides what is visible, and the chosen tab is just the one behind it once content shows. On recreation, such as after rotation, the intent still carries the extra and the tab is applied again. The pager has an id, though, so its own saved position is probably restored afterwards and wins. That still has to be checked, but it would mean a tab the user swiped to survives rotation. `CLEAR_TOP` without single-top recreates an existing instance, so the new intent is read fresh and no `onNewIntent` handling is needed.

Other places: the comment on `launch` still describes the flags and now sits in the overload that sets them. I add short javadoc explaining the page constants and the fallback for out-of-range values. The shell test only maps the ribbon id to the class name, and the Robolectric test builds the activity without extras, so both keep seeing the club tab.

A test should build the activity with an intent holding the extra for the hashtag tab and assert that the view with id `pager` reports current item 1. It should also check that values 3 and -1 leave it on 0, and that building with no extra leaves it on 0.

@@ -50,6 +50,16 @@
     public static final int REQUEST_CODE_TWITTER = 42;
     public static final int REQUEST_CODE_TWEET_DETAILS = 43;
 
+    /**
+     * Tabs of the pager, in display order. Any of them can be passed to launch(Context, int) to
+     * open the screen directly on that tab.
+     */
+    public static final int PAGE_CLUB = 0;
+    public static final int PAGE_HASHTAG = 1;
+    public static final int PAGE_PROFILE = 2;
+
+    private static final String EXTRA_PAGE = "twitter_page";
+
     private static final String SEND_TWEET_TAG = "SendTweet";
 
     private ViewPager mPager;
@@ -64,10 +74,18 @@
     private int mIndexPage = 0;
 
     public static void launch(Context ctx) {
+        launch(ctx, PAGE_CLUB);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside the pager's tabs opens the club tab.
+     */
+    public static void launch(Context ctx, int page) {
         final Intent intent = new Intent(ctx, TwitterActivity.class);
         // CLEAR_TOP closes activities stacked above an existing instance in the task, and
         // NO_ANIMATION suppresses the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_PAGE, page);
         ctx.startActivity(intent);
     }
 
@@ -97,6 +115,8 @@
         });
         titlePageIndicator = (TitlePageIndicator) findViewById(R.id.twitter_title_indicator);
         titlePageIndicator.setViewPager(mPager);
+        // Applied once the indicator is attached, so its titles follow the tab asked for at launch.
+        showRequestedPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLUB));
 
         mLoginButton = (Button) findViewById(R.id.login);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +160,18 @@
         mIndexPage = currentIndex;
     }
 
+    private void showRequestedPage(int page) {
+        // The club tab is already shown, and values outside the tabs keep it rather than being
+        // clamped to the nearest tab.
+        if (page > PAGE_CLUB && page < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(page, false);
+            setIndexPage(page);
+        }
+    }
+
     private class TwitterPagerAdapter extends FragmentStatePagerAdapter {
 
         private static final int PAGE_COUNT = 3;
-
-        private static final int PAGE_CLUB = 0;
-        private static final int PAGE_HASHTAG = 1;
-        private static final int PAGE_PROFILE = 2;
 
         public TwitterPagerAdapter(FragmentManager fm) {
             super(fm);
